The order's closed state can be set on the checkout builder and is copied into the built object, but nothing can ever read it back. Whatever a cash strategy passes to the builder's closed setter is silently lost. Checkout code that needs to know whether an order is closed cannot find out. The built object should report the closed flag the same way it already reports the flagged and paid flags.

The class carries three boolean states: isFlagged, isPaid and isClosed. The private constructor copies all three from the builder, and the builder has a setter for each, setFlagged, setPaid and setClosed. Only the first two have accessors, isFlagged() and isPaid(). isClosed is written once in the constructor and never read again. So a call like builder().setClosed(true).build() gives an object that does hold true, but no caller can get at that value. The state the strategies supply to this object just drops out. That is the defect. The field and setter are in place, but the value never reaches the checkout screen that consumes this object. The cash activity reads every other piece of data through getters, including isFlagged() for the round-to-zero option and isPaid() for aggregate payment. So the missing closed accessor looks like an oversight, not a design choice.

The obvious fix is a public isClosed() that returns the stored field. It should sit right after isPaid() and follow the naming the other two booleans already use. A Java method and a field can share the name isClosed, just as isFlagged and isPaid already do. I considered dropping the field and the setter altogether, since nothing reads them. But the strategies' buildParams methods probably call setClosed, and removing a public builder method would break that code. I also don't want to reinterpret the flag or fold it into another state. The field comment describes it loosely, but the builder names it closed, and the accessor should report exactly what was set, nothing more.

I will also extend the setClosed Javadoc so it says the value can be read from the built object through the new accessor. Then anyone setting the flag knows where it comes out. No other part of the class changes. The constructor already copies the flag, and build() already snapshots the builder's current values.

Edge cases follow from the existing defaults. A builder that never calls setClosed leaves the primitive at false, so isClosed() returns false, which matches what isFlagged() and isPaid() return when unset. Since build() takes a fresh snapshot on each call, a test can build once with setClosed(true), then call setClosed(false) and build again. The first object must still answer true and the second false. A test should also pin the plain case: builder().setClosed(true).build().isClosed() is true, and builder().build().isClosed() is false. It is also worth checking that setting closed leaves isFlagged() and isPaid() at false, so the three flags stay independent.

For example, with setPaid(true) and setClosed(true), the result today answers isPaid() with true but offers no way to see the closed state. After the change it answers isPaid() with true and isClosed() with true. Existing callers are unaffected because nothing they use changes signature or behaviour.

@@ -72,6 +72,14 @@
         return isPaid;
     }
 
+    /**
+     * Whether the order was marked closed through {@link Builder#setClosed(boolean)}.
+     * False when the builder never set it.
+     */
+    public boolean isClosed() {
+        return isClosed;
+    }
+
     public BigDecimal getSubtotal() {
         return subtotal;
     }
@@ -215,6 +223,7 @@
 
         /**
          * Sets the {@code isClosed} and returns a reference to this Builder enabling method chaining.
+         * The value is readable on the built object through {@link CheckoutInfo#isClosed()}.
          *
          * @param val the {@code isClosed} to set
          * @return a reference to this Builder
